ResponseCheckAction can tell whether a response is absent from the manager's repository, or hand the response to the manager's scope, but it cannot do the second only when the first holds. A caller who wants that must run two lambdas and join them by hand, or risk performing a response the repository already has.

Label 3, which today silently acts as label 2, should perform the response only when it is absent. If it is present, or the lookup fails with a SQLException, nothing is performed and the result is false. Labels 0, 1 and 2 keep their present results.

The lambda picks its work from label. Label 1 looks the response up with ItemFilter.exists and returns the negated answer. The other labels leave the switch in invokeSuspend and pass the response to the manager's scope through perform. The two halves never meet: nothing here looks first and performs afterwards. Whoever wants that has to run a label 1 instance, wait for its Boolean, and then run a label 0 or 2 instance with the same manager and response.

Label 3 is the natural place for the combination, but it is not inert today. In create, any label other than 0 and 1 reaches the default branch, which builds a copy with label 2. In invokeSuspend the default branch breaks out to perform in the same way. So an instance made with 3 already hands the response over, without any lookup and without a sign that the number is unknown. Giving 3 a meaning of its own therefore changes what it does, and the task says so. Probably no caller passes 3 now, since the class comment speaks only of 0, 1 and 2, but a quick search of the constructor calls should confirm it.

I considered leaving the labels alone and giving the constructor an extra flag such as "check first". That would bring a second selector beside label, and it would make no sense together with label 1, which never performs anything. The class already chooses behaviour by number, so one more number keeps the constructor signature as it is and leaves existing constructor calls untouched.

The lookup with its SQLException handling is now needed by two labels, so I move it into a private static method, isAbsent, instead of writing the try block twice. The body stays the same: negate ItemFilter.exists, and on a SQLException report through ErrorReporter3 and answer false. Label 1 returns that boolean directly, so it yields the same values as before for a response that is present, for one that is absent, and for a failed lookup.

The failed lookup is the case that needs a decision for label 3. With label 1, false can mean either that the response is there or that nobody knows. For label 3 I want both to lead to the same cautious outcome: without a successful lookup saying the response is absent, it is not performed. Performing on an error would defeat the purpose, because a response already in the repository could be handed over again whenever the database misbehaves. The exception is still reported, so the skipped hand-over leaves a trace.

Take a response that is already in the repository. With label 3 under the present lines, invokeSuspend lands in the default branch and returns whatever perform returns, so the response goes out although it is known. Under the new lines, ItemFilter.exists returns true, isAbsent returns false, and the lambda returns false without touching the scope. With label 1 the same response gives false both before and after.

Now take a response that the repository does not have. Label 3 gets false from ItemFilter.exists, isAbsent gives true, and the branch breaks out to the shared perform call at the end, so the result is the one label 0 would return. I pass that result on unchanged and do not turn it into a Boolean of my own. If perform itself can return false, a caller cannot tell that from a skip; what it returns still has to be checked, but keeping its value matches the other performing labels.

The copy step matters as much as the new branch. As the class comment says, invoke goes through create and runs the copy, so a branch in invokeSuspend alone would never be reached that way: create would turn the 3 into a 2 first. That is why create needs its own case for 3. The fallback to 2 for any other number stays, since changing it is a separate question. The comments also have to follow: the class comment counts the variants, and the remark above the final return names the labels that get there, which now include 3 when the response is absent. The comment on label gets a short list of the meanings, as that is where a caller would look for them.

A test should go through invoke, not only invokeSuspend, so that a lost label in create is caught. With label 3 it should pin three cases: absent performs exactly once and returns the result of perform, present returns false with no perform call, and a SQLException from the lookup is reported, returns false and performs nothing. Label 1 deserves the same three repository states, expecting true, false and false, to guard the shared lookup. The lookup and the hand-over are two steps and not one atomic operation, so I make no promise about a response stored by someone else in between.

@@ -1,16 +1,22 @@
 /*
- * Suspend lambda that runs one of three shortcut checks, chosen by label, against a
+ * Suspend lambda that runs one of four shortcut actions, chosen by label, against a
  * NougatShortcutManager and a ShortcutAction2. invoke builds a fresh copy bound to the given
  * completion through create, then runs that copy's invokeSuspend with Unit. Label 1 returns
  * whether the response is absent from the manager's repository. Labels 0 and 2 both pass the
- * response to the manager's scope, cast to AppSearchController.
+ * response to the manager's scope, cast to AppSearchController. Label 3 joins the two: it
+ * passes the response on only when it is absent from the repository, and otherwise returns
+ * false.
  */
 package app.core;
 
 import android.database.SQLException;
 
 public final class ResponseCheckAction extends SuspendLambdaBase implements ContinuationInterface {
-    // Selects which of the three actions this lambda runs
+    // Selects which of the four actions this lambda runs:
+    //   0, 2  perform the response
+    //   1     return whether the response is absent from the repository
+    //   3     perform the response only if it is absent, otherwise return false
+    // Any other value runs as 2.
     public final int label;
     public final NougatShortcutManager manager;
     public final ShortcutAction2 response;
@@ -32,6 +38,8 @@
                 return new ResponseCheckAction(this.manager, this.response, completion, 0);
             case 1:
                 return new ResponseCheckAction(this.manager, this.response, completion, 1);
+            case 3:
+                return new ResponseCheckAction(this.manager, this.response, completion, 3);
             default:
                 return new ResponseCheckAction(this.manager, this.response, completion, 2);
         }
@@ -53,6 +61,21 @@
         }
     }
 
+    /**
+     * Returns whether the response is absent from the manager's repository. A lookup that fails
+     * with a SQLException is reported and counts as not absent.
+     */
+    private static boolean isAbsent(NougatShortcutManager manager, ShortcutAction2 response) {
+        try {
+            // XOR with true negates the lookup: when ItemFilter.exists returns true, the
+            // response is not absent.
+            return ItemFilter.exists(manager.repository, response) ^ true;
+        } catch (SQLException e) {
+            ErrorReporter3.report(e);
+            return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ShortcutAction2 response = this.response;
@@ -66,21 +89,24 @@
             }
             case 1: {
                 AppUtils.throwIfFailed(result);
-                try {
-                    // XOR with true negates the lookup: when ItemFilter.exists returns true, the
-                    // lambda returns false. A SQLException is reported and also yields false.
-                    return ItemFilter.exists(manager.repository, response) ^ true;
-                } catch (SQLException e) {
-                    ErrorReporter3.report(e);
+                return isAbsent(manager, response);
+            }
+            case 3: {
+                AppUtils.throwIfFailed(result);
+                // A failed lookup also ends here, so the response is performed only when the
+                // repository is known not to have it.
+                if (!isAbsent(manager, response)) {
                     return false;
                 }
+                break;
             }
             default: {
                 AppUtils.throwIfFailed(result);
                 break;
             }
         }
-        // Reached by labels 0 and 2, which behave identically in this method.
+        // Reached by labels 0 and 2, which behave identically in this method, and by label 3
+        // when the response is absent from the repository.
         return ((AppSearchController) manager.scope).perform(response);
     }
 }
